Saving a habit from the edit screen can go three ways: editing a custom habit, creating a new one, or saving an activated one. Each way carries its own copy of the code that handles a refused save, a successful save and a failure, including the special text for a missing habit name. Changing how save problems are shown means changing three places identically, and missing one makes the screen inconsistent. The three ways should share that handling, so that each states only what is specific to it. Messages, loading state, navigation and the data sent must stay exactly as they are.

saveHabit does two jobs at once. It decides which interactor call fits customHabitId and habitId, and it spells out what happens after that call. The first job really has three cases. The second is almost the same in every case, yet it is written out three times, so the function is long and the differences that matter are hard to spot.

The repeated part has two halves. In the result handler, each branch checks result.isLeft, casts to Either.Left<String> and shows the value, or else calls router.resetState() and navigates. In the failure handler, each branch tests for NameHabitMissingException, shows R.string.activity_habits_habit_enter_habit_name if it matches, and otherwise shows throwable.message.orEmpty(). The failure halves are identical line for line. The result halves differ only in the screen that follows the reset.

That is a maintenance risk rather than a wrong result today. If someone adds a second exception with its own text to the edit branch and forgets the other two, editing a habit explains the problem while creating one shows the raw exception message. Nothing in the compiler catches that. The comments already show the drift: the reason for the cast and the reason for the fixed string are explained only in the edit branch.

I want one private function for the result and one for the failure. handleSaveResult takes the Either and a lambda named openNext. On a Left it shows the text and does nothing else. Otherwise it resets the router state and then calls openNext. With the reset inside the shared function, no branch can navigate without it, and the order of reset before navigation is stated once.

openNext takes no argument on purpose. The edit and create branches need the id from Either.Right<Int>, whereas the activated branch ignores the Right value and goes to HabitTrackScreen. If the shared function extracted the value, it would have to assume a Right type for a branch that never reads it. So the two branches that need the id keep their own cast inside the lambda, where it runs only after the Left case has been ruled out.

The parameter type is Either<String, *> for the same reason. The Left side is text, as the existing casts to Either.Left<String> assume, and the Right side is left open. The interactor probably declares its results with String on the left, and the build will confirm that as soon as the three handlers pass their result in.

showSaveError takes the Throwable and contains the test for the missing name. I keep it separate from handleSaveResult because the two arrive through different callbacks of subscribe, and merging them would only force a wrapper type on both. It stays specific to saving, because the missing-name text makes sense only where a habit name is being submitted.

I considered going further and choosing the request first, then attaching a single doOnSubscribe, doFinally and subscribe chain to it. That would remove the last repetition, but success would then need a second decision about which screen to open, made from the same two ids and separated from the call it belongs to. It would also depend on all three requests having a compatible reactive type. Keeping the chain in each branch leaves the call and its destination side by side, and setLoading(true) and setLoading(false) bracket each request exactly as now.

Two smaller pieces of the function also obscure the choice of call. The notification type is a mutable variable set to 1 and then overwritten by a when with an empty else. It becomes a val filled by notificationTypeFor, where 2, 3 and 4 stand for MORNING, AFTERNOON and EVENING, and every other time of day gives 1. The expression if (imageChanged) image else null is repeated in all three calls, so I compute it once as imageToSend before branching. The image is still read during the same synchronous saveHabit call, so each request gets the same bitmap or null as before.

Take an edit with customHabitId 5, habitId 3, EVENING, day of week 2 and minute 30, answered by a Right holding 5. Under the present lines the type becomes 4, the router state is reset and HabitDetailsExtendedScreen(5, 2, 4, 30) is opened. Under the new lines notificationTypeFor returns 4, handleSaveResult resets the state, and the lambda opens the screen with the same four values. If the answer is a Left holding "Name taken", both show that text and neither resets nor navigates.

Now take a new habit with both ids zero whose request fails with NameHabitMissingException. Today the failure handler of the create branch shows the string resource, and showSaveError shows the same resource. If the failure is some other exception with a null message, orEmpty() yields an empty string before and after. An empty message is not very helpful to the user, but changing it would alter what the screen shows, and that is not wanted here.

Callers are unaffected. The fragment calls saveHabit, setImage and deleteHabit, and the factory builds the presenter from router, interactor and habitUseCase. The saveHabit parameter list keeps its names, types and order, and everything new is private. The comment at the top of the class should mention that the three calls share their handling, so that the next reader looks for it in one place.

Tests should pin down the parts that could go wrong in a move like this. For each of the three paths, a Left should show its text with no resetState and no navigation, and a Right should call resetState before navigateTo. The edit and create paths should end on the details screen with the returned id, and the activated path on HabitTrackScreen. For each path, NameHabitMissingException should show the resource and any other exception its own message.

Two more checks are cheap. One runs the four time-of-day outcomes and asserts the types 1, 2, 3 and 4 as they reach the details screen or the activated call. The other sets an image and saves with imageChanged false and then true, expecting null in the first request and the bitmap in the second. Running the same tests against the present code first would show whether the behaviour is really preserved.

@@ -2,8 +2,9 @@
  * Drives the habit edit screen: it loads filter tags on first attach, holds a picked bitmap, and
  * saves or deletes habits through the interactor. saveHabit picks one of three interactor calls
  * from the two ids. Each call shows a loading state while it runs and reports Either.Left results
- * or errors as messages. On success it clears router state and moves to a details or tracking
- * screen. The image set through setImage is sent on save only when the caller says it changed.
+ * or errors as messages, through handling that all three share. On success it clears router state
+ * and moves to a details or tracking screen. The image set through setImage is sent on save only
+ * when the caller says it changed.
  */
 package com.zaldevan.android.ui.habits.habits.edit
 
@@ -65,43 +66,25 @@
 
   fun saveHabit(habitId: Int, customHabitId: Int, habitTitle: String, description: String, imageChanged: Boolean, tagIds: List<Int>, habitReminderMinute: Int, habitReminderTimeOfDay: TimeOfDay, habitReminderDayOfWeek: Int) {
     // Numeric notification type code derived from the reminder's time of day
-    var requiredNotificationType = 1
-    // Any time of day not listed keeps type 1. EVENING gives 4.
-    when (habitReminderTimeOfDay) {
-      TimeOfDay.MORNING -> requiredNotificationType = 2
-      TimeOfDay.AFTERNOON -> requiredNotificationType = 3
-      TimeOfDay.EVENING -> requiredNotificationType = 4
-      else -> {}
-    }
+    val requiredNotificationType = notificationTypeFor(habitReminderTimeOfDay)
+    // Null when the image did not change, and also when it did but nothing was picked.
+    val imageToSend = if (imageChanged) image else null
     // A non-zero customHabitId wins, so customHabitId=5 with habitId=3 edits. With both zero a new
     // habit is saved. With customHabitId zero and habitId non-zero the activated-habit path runs.
     if (customHabitId != 0) {
       // doOnSubscribe and doFinally bracket the request, so the loading indicator clears after
       // success, error or disposal.
       addToDisposables(
-        interactor.editHabit(customHabitId, if (imageChanged) image else null, description, tagIds, habitTitle)
+        interactor.editHabit(customHabitId, imageToSend, description, tagIds, habitTitle)
           .doOnSubscribe { viewState.setLoading(true) }
           .doFinally { viewState.setLoading(false) }
           .subscribe(
             { result ->
-              if (result.isLeft) {
-                // The cast is sound only because isLeft was checked; the Left value is the text
-                // shown to the user.
-                viewState.showMessage((result as Either.Left<String>).value)
-              } else {
-                // Router state is reset before navigating, so the details screen starts from
-                // cleared state.
-                router.resetState()
+              handleSaveResult(result) {
                 router.navigateTo(HabitDetailsExtendedScreen((result as Either.Right<Int>).value, habitReminderDayOfWeek, requiredNotificationType, habitReminderMinute))
               }
             }, { throwable ->
-              if (throwable is NameHabitMissingException) {
-                // A missing name shows a fixed string resource instead of the exception's own
-                // text.
-                viewState.showMessage(R.string.activity_habits_habit_enter_habit_name)
-              } else {
-                viewState.showMessage(throwable.message.orEmpty())
-              }
+              showSaveError(throwable)
             }
           )
       )
@@ -109,51 +92,76 @@
       // Unlike the activated path, this call gets only the time of day. The computed type is used
       // just for the details screen.
       addToDisposables(
-        interactor.saveHabit(if (imageChanged) image else null, description, tagIds, habitTitle, habitReminderMinute, habitReminderTimeOfDay, habitReminderDayOfWeek)
+        interactor.saveHabit(imageToSend, description, tagIds, habitTitle, habitReminderMinute, habitReminderTimeOfDay, habitReminderDayOfWeek)
           .doOnSubscribe { viewState.setLoading(true) }
           .doFinally { viewState.setLoading(false) }
           .subscribe(
             { result ->
-              if (result.isLeft) {
-                viewState.showMessage((result as Either.Left<String>).value)
-              } else {
-                router.resetState()
+              handleSaveResult(result) {
                 router.navigateTo(HabitDetailsExtendedScreen((result as Either.Right<Int>).value, habitReminderDayOfWeek, requiredNotificationType, habitReminderMinute))
               }
             }, { throwable ->
-              if (throwable is NameHabitMissingException) {
-                viewState.showMessage(R.string.activity_habits_habit_enter_habit_name)
-              } else {
-                viewState.showMessage(throwable.message.orEmpty())
-              }
+              showSaveError(throwable)
             }
           )
       )
     } else {
       // This call also receives the computed notification type.
       addToDisposables(
-        interactor.saveActivatedHabit(if (imageChanged) image else null, description, tagIds, habitTitle, habitReminderMinute, habitReminderTimeOfDay, habitReminderDayOfWeek, requiredNotificationType)
+        interactor.saveActivatedHabit(imageToSend, description, tagIds, habitTitle, habitReminderMinute, habitReminderTimeOfDay, habitReminderDayOfWeek, requiredNotificationType)
           .doOnSubscribe { viewState.setLoading(true) }
           .doFinally { viewState.setLoading(false) }
           .subscribe(
             { result ->
-              if (result.isLeft) {
-                viewState.showMessage((result as Either.Left<String>).value)
-              } else {
-                router.resetState()
+              handleSaveResult(result) {
                 // Success ignores the Right value and goes to the tracking screen, not habit
                 // details.
                 router.navigateTo(HabitTrackScreen)
               }
             }, { throwable ->
-              if (throwable is NameHabitMissingException) {
-                viewState.showMessage(R.string.activity_habits_habit_enter_habit_name)
-              } else {
-                viewState.showMessage(throwable.message.orEmpty())
-              }
+              showSaveError(throwable)
             }
           )
       )
+    }
+  }
+
+  /**
+   * Shared by the three save calls. A Left value is the text shown to the user, and nothing is
+   * opened. Otherwise router state is reset before openNext runs, so the next screen starts from
+   * cleared state.
+   */
+  private fun handleSaveResult(result: Either<String, *>, openNext: () -> Unit) {
+    if (result.isLeft) {
+      // The cast is sound only because isLeft was checked.
+      viewState.showMessage((result as Either.Left<String>).value)
+    } else {
+      router.resetState()
+      openNext()
+    }
+  }
+
+  /**
+   * Shared by the three save calls. A missing name shows a fixed string resource instead of the
+   * exception's own text.
+   */
+  private fun showSaveError(throwable: Throwable) {
+    if (throwable is NameHabitMissingException) {
+      viewState.showMessage(R.string.activity_habits_habit_enter_habit_name)
+    } else {
+      viewState.showMessage(throwable.message.orEmpty())
+    }
+  }
+
+  /**
+   * Any time of day not listed gives type 1.
+   */
+  private fun notificationTypeFor(timeOfDay: TimeOfDay): Int {
+    return when (timeOfDay) {
+      TimeOfDay.MORNING -> 2
+      TimeOfDay.AFTERNOON -> 3
+      TimeOfDay.EVENING -> 4
+      else -> 1
     }
   }
 
